The favorites screen always opens on its first tab, whatever the launching screen was showing. A caller that knows which kind of clips the user wants, such as the cloud or local list, cannot land the user there; the user has to swipe to it. The screen should honour an optional mode in the launching intent and open on the matching tab. With no mode, or a mode that has no tab, it should open on the first tab as it does now.

Today initViewPager builds the page list and hands it to the pager. Both branches of its final if/else then call viewPager.setCurrentItem(0) and set currentPage to 0. The only difference between the branches is whether the tab indicator gets attached and given a FavoritesPageListener. The intent is read elsewhere for the camera ids and flags, but nothing in it can choose the starting tab. The calendar button already passes the current page's mode to the month view under "com.privarex.ipc.mode". So the screen already has a name for "which kind of clips", and it is natural to accept the same key on the way in.

I want the caller to send a mode rather than a tab index. The index of a mode depends on AppConfig.hasCloudTab and hasLocalTab, and modeAt already holds that mapping. So I add a small helper that walks the indices of videoPages and returns the first one whose modeAt equals the requested mode. Searching through modeAt keeps a single source of truth for the tab order, and FavoritesPagerAdapter already uses that mapping to set each page's mode. Copying the switch into a reverse table would let the two drift apart. The loop runs to videoPages.size(), so modeAt's default case for indices past 3 is never reached.

Mode -1 is a real mode, that of the first tab, so a default of -1 cannot mean "absent". For that reason the helper checks hasExtra before reading the int. A missing extra returns 0, and so does a mode that no page has. Either way the start is exactly what happens today. In the single-page layout, modeAt(0) returns 2, so a request for mode 2 gives index 0 and any other mode also falls back to 0. Both branches then use the computed start page for setCurrentItem and currentPage. The comment that says both branches start on page 0 has to be corrected. In the tab branch the listener is attached before setCurrentItem, so it probably fires for a nonzero start as well. Setting currentPage explicitly afterwards keeps the field right either way. The subclass RecordedVideosWithModeActivityEx inherits this unchanged, and launches without the extra behave as before.

A test should pin down a few cases. With both tabs enabled the pages are [-1, 2, 3, 1], so mode 1 must open index 3, where it opens 0 today. With only the local tab the pages are [-1, 2, 1]. There, mode 3 finds no page and must open 0, while mode 1 must open index 2. With no extra at all, every configuration must still open index 0.

Only the end of initViewPager and the new helper beside modeAt are touched. The broadcast receiver, handler messages 1 and 3 and the calendar button all read currentPage, so they act on the chosen tab without further changes.

@@ -391,16 +391,18 @@
         pagerAdapter = new FavoritesPagerAdapter(this, videoPages);
         viewPager.setOnTouchListener(this);
         viewPager.setAdapter(pagerAdapter);
-        // Both branches start on page 0; only with tabs is the indicator tied to the pager and
-        // given the page listener.
+        // Both branches start on the page whose mode the intent asks for, or on page 0 when it
+        // asks for none or for a mode with no page; only with tabs is the indicator tied to the
+        // pager and given the page listener.
+        int startPage = startPageFromIntent();
         if (!AppConfig.hasCloudTab && !AppConfig.hasLocalTab) {
-            viewPager.setCurrentItem(0);
-            currentPage = 0;
+            viewPager.setCurrentItem(startPage);
+            currentPage = startPage;
         } else {
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setOnPageChangeListener(new FavoritesPageListener(this));
-            viewPager.setCurrentItem(0);
-            currentPage = 0;
+            viewPager.setCurrentItem(startPage);
+            currentPage = startPage;
         }
     }
 
@@ -461,6 +463,22 @@
             }
         }
         return mode;
+    }
+
+    // Finds the tab whose page shows the mode in the launching intent's mode extra, using the same
+    // mapping as modeAt. Without that extra, or when no page has the mode, the first tab is used.
+    private int startPageFromIntent() {
+        // Mode -1 is a real mode, so presence is checked instead of relying on a default value.
+        if (!getIntent().hasExtra("com.privarex.ipc.mode")) {
+            return 0;
+        }
+        int mode = getIntent().getIntExtra("com.privarex.ipc.mode", 2);
+        for (int i = 0; i < videoPages.size(); i++) {
+            if (modeAt(i) == mode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void showProgress(String title, String message, boolean cancelable) {
